Fetching a single product by id and fetching one by handle follow the same steps, but the task spells them out twice. They really differ only in the node they read, the label given to the error reporter and the save callback. Reporting a failure and answering false is also written out by hand in every failing branch, in all three modes, so a correction can easily reach one copy and miss another. Please make the single-product steps and the failure handling exist once each. Callers must notice nothing: same labels, same callback results, same save calls for every mode.

I start from what run() does today. It switches on mode, and each of the three branches carries its own full decision tree: is the source an r9.b_2.b_3, does the failure condition hold, is there a node, does the node map to a Product. Only the innermost lines say anything specific to the mode. The rest is scaffolding that I have to compare by eye to convince myself that the branches agree.

The strongest duplication is between mode 1 and the default branch. Both test source the same way, both apply success.a.a together with StartupManager.isAccessDenied, both treat a null node as a reported failure, and both answer false without a report when ProductMapper.toProduct gives null. The comment in the default branch even says it is the same flow as mode 1. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The real differences come to three. Mode 1 reads n() while the default reads c("product"). Mode 1 reports as getShopifyProductById while the default reports as getShopifyProductByHandle. Mode 1 hands the save an OperationCallbackWrapper while the default hands it an OperationCallbackAdapter. Everything else in those two blocks can be shared without any caller being able to tell.

The second duplication is the failure pair. ErrorReporter.report followed by callback.onResult(false) occurs eight times: twice for the list mode and three times for each single-product mode. Each occurrence repeats the label as a literal, so a slip in one of them would file a failure under the wrong operation and nothing would complain. It is also easy to write the report and forget the callback, which would leave whoever waits on the result hanging.

My plan is to let the switch have two branches, mode 0 for the list and default for a single product, and to put the failure pair into a private reportFailure(). That method asks a small operationName() for the label, which maps 0, 1 and anything else to the three existing strings. The label then depends on mode alone, which is already true today, only now it is stated in one place instead of eight.

Inside the shared branch I keep the two remaining differences inline. The node is picked with a conditional on mode == 1, and each arm carries its own cast to x6_2, so I don't depend on what n() and c() declare as their return types. The save is an if/else with two direct calls to AppSessionHolder.saveProduct. I would rather not hold the callback in a common local variable, because that needs a shared supertype for the wrapper and the adapter. There probably is one, but I have no need to rely on it.

I considered collapsing the two save callbacks into one class as well. The names suggest they do much the same job, but that is a guess, and their behaviour still has to be checked before anyone treats them as interchangeable. Mode 1 keeps the wrapper and every other mode keeps the adapter, so this work cannot change how a save outcome reaches the caller.

Another option is to check the source once before the switch, so that the list mode shares the gate too. That is tempting, but it moves the whole list body to another nesting level for a modest gain, and the list mode has genuinely different work after the gate. The list branch keeps its own structure and only takes over the common failure method. The comment about the isAccessDenied case stays where it is, next to the condition it explains.

One case I want to preserve deliberately is the silent one. When a node is present but toProduct returns null, the single-product flow calls callback.onResult(false) and does not report. It would be easy to sweep that branch into reportFailure() while tidying, and that would produce new error reports. I leave that branch calling the callback directly, and the comment in the shared flow says that only a missing node is reported.

Take mode 1 with a success whose a.a is false and whose n() is null. Under the present lines the null check fails, ErrorReporter receives "getShopifyProductById" and the callback gets false. Under the new lines the conditional picks data.n(), the same null check fails, and reportFailure() sends the label that operationName() returns for 1, again "getShopifyProductById", followed by one false. With mode 2 and a null "product" entry, the present default branch reports "getShopifyProductByHandle" and answers false; the new flow reads data.c("product") and ends with that same label and answer.

The gate behaves the same for each combination. With a.a true and isAccessDenied false, mode 2 reports by handle and answers false, before and after. With both true, the condition is false and the response is read, also before and after. A source that is not an r9.b_2.b_3 goes to the outer else and is reported under the mode's label. If success.a.b were null, today's code fails with a NullPointerException on the n() or c() call; putting the cast value in a local first does not alter that, since the dereference still happens at the call.

On the caller side, this task is posted to the main looper with modes 0, 1 and 2, and one caller passes a method reference as the callback for mode 0. The constructor and the public fields are not part of this work, so those calls compile and behave as they do now. Mode 2 is not a named case anywhere; it relies on the default, and so would a value such as 7. Both operationName() and the mode == 1 tests therefore have to treat everything other than 0 and 1 as by handle, which they do.

The comments need care as well. The line above run() describes three separate modes, which stops matching a switch with two branches, so it should say that mode 0 saves a list and the others a single product. The note on the null n() has to cover the "product" entry too. The class comment about failure paths calling the callback once stays true, and I add a sentence on why the by-id and by-handle reads share a flow.

A test should pin the table of outcomes per mode. For modes 0, 1 and 2 it should check the label reported for a source of the wrong type and for a failed gate, with exactly one false each time. For modes 1 and 2 it should add a missing node, which is reported, and a node that maps to null, which is not. For a good node it should check which callback class reaches saveProduct and that onResult is not called by the task itself. That last pair matters most, since swapping the two arms of mode == 1 is the likeliest mistake in the shared flow.

@@ -3,7 +3,8 @@
  * reports the outcome to a BooleanCallback2. The mode picks which part of the response is read:
  * the o() list, n(), or the "product" entry. Each mode has its own label for ErrorReporter. Every
  * failure path calls callback.onResult(false) once. On the success path the callback is not called
- * here; it is handed to the wrapper given to the save call.
+ * here; it is handed to the wrapper given to the save call. The by-id and by-handle modes share one
+ * flow, so that they cannot drift apart.
  */
 package app.shopify;
 
@@ -35,7 +36,8 @@
         this.callback = callback;
     }
 
-    // Mode 0 handles products by ids, mode 1 a product by id, any other mode a product by handle.
+    // Mode 0 saves a list of products in one call. Every other mode saves a single product; mode 1
+    // differs from the rest only in the node it reads, the failure label and the save callback.
     @Override
     public void run() {
         switch (mode) {
@@ -46,8 +48,7 @@
                     // returns false; when isAccessDenied returns true, parsing goes ahead even
                     // though a.a is set.
                     if (success.a.a && !StartupManager.isAccessDenied(source)) {
-                        ErrorReporter.report(client, source, "Shopify", "getShopifyProductsByIds", null);
-                        callback.onResult(false);
+                        reportFailure();
                     } else {
                         ArrayList<Product> products = new ArrayList<>();
                         // Null nodes and nodes that map to null are skipped, so the saved list can
@@ -67,67 +68,58 @@
                     }
                 } else {
                     // Any result that is not an r9.b_2.b_3 is reported and treated as failure.
-                    ErrorReporter.report(client, source, "Shopify", "getShopifyProductsByIds", null);
-                    callback.onResult(false);
-                }
-                break;
-            case 1:
-                if (source instanceof r9.b_2.b_3) {
-                    r9.b_2.b_3 success = (r9.b_2.b_3) source;
-                    if (success.a.a && !StartupManager.isAccessDenied(source)) {
-                        ErrorReporter.report(client, source, "Shopify", "getShopifyProductById", null);
-                        callback.onResult(false);
-                    } else {
-                        // A null n() is reported to ErrorReporter, but a non-null node that maps
-                        // to null only returns false, without a report.
-                        x6_2 responseData = (x6_2) ((w7_2) success.a.b).n();
-                        if (responseData != null) {
-                            Product product = ProductMapper.toProduct(responseData);
-                            if (product != null) {
-                                io.realm.n0_2.b0();
-                                AppSessionHolder.saveProduct(product, new OperationCallbackWrapper(callback));
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } else {
-                            ErrorReporter.report(client, source, "Shopify", "getShopifyProductById", null);
-                            callback.onResult(false);
-                        }
-                    }
-                } else {
-                    ErrorReporter.report(client, source, "Shopify", "getShopifyProductById", null);
-                    callback.onResult(false);
+                    reportFailure();
                 }
                 break;
             default:
                 if (source instanceof r9.b_2.b_3) {
                     r9.b_2.b_3 success = (r9.b_2.b_3) source;
                     if (success.a.a && !StartupManager.isAccessDenied(source)) {
-                        ErrorReporter.report(client, source, "Shopify", "getShopifyProductByHandle", null);
-                        callback.onResult(false);
+                        reportFailure();
                     } else {
-                        // Same flow as mode 1, except that the node comes from the "product" entry
-                        // and the save callback is OperationCallbackAdapter instead of
-                        // OperationCallbackWrapper.
-                        x6_2 responseData = (x6_2) ((w7_2) success.a.b).c("product");
+                        // Mode 1 reads n(), the others read the "product" entry. A null node is
+                        // reported to ErrorReporter, but a non-null node that maps to null only
+                        // returns false, without a report.
+                        w7_2 data = (w7_2) success.a.b;
+                        x6_2 responseData = mode == 1 ? (x6_2) data.n() : (x6_2) data.c("product");
                         if (responseData != null) {
                             Product product = ProductMapper.toProduct(responseData);
                             if (product != null) {
                                 io.realm.n0_2.b0();
-                                AppSessionHolder.saveProduct(product, new OperationCallbackAdapter(callback));
+                                if (mode == 1) {
+                                    AppSessionHolder.saveProduct(product, new OperationCallbackWrapper(callback));
+                                } else {
+                                    AppSessionHolder.saveProduct(product, new OperationCallbackAdapter(callback));
+                                }
                             } else {
                                 callback.onResult(false);
                             }
                         } else {
-                            ErrorReporter.report(client, source, "Shopify", "getShopifyProductByHandle", null);
-                            callback.onResult(false);
+                            reportFailure();
                         }
                     }
                 } else {
-                    ErrorReporter.report(client, source, "Shopify", "getShopifyProductByHandle", null);
-                    callback.onResult(false);
+                    reportFailure();
                 }
                 break;
         }
     }
+
+    // Reports the source under the label of the current mode, then answers the callback with false.
+    private void reportFailure() {
+        ErrorReporter.report(client, source, "Shopify", operationName(), null);
+        callback.onResult(false);
+    }
+
+    // The ErrorReporter label of the current mode.
+    private String operationName() {
+        switch (mode) {
+            case 0:
+                return "getShopifyProductsByIds";
+            case 1:
+                return "getShopifyProductById";
+            default:
+                return "getShopifyProductByHandle";
+        }
+    }
 }
